A results tree node holds its node type, member name, process name and run number. It offers no way to find related nodes by those values. Code that needs the run folder for a process and run, the child with a given name, or the process node above a result has to walk the tree itself and repeat the type strings each time.

The node should be able to answer these questions itself:
- the child with a given member name
- the run folder for a process name and run number
- the nearest enclosing node of a given type
- all nodes of a given type below it

The tree's existing node type strings should be available as named values, with their current spelling unchanged.

The node today is a plain data holder on top of DefaultMutableTreeNode. It stores a type string in _nodeType, a member name in _memName, a process name in _apName and a run number in _runNumber, plus paths, description, MIME type and text dependents. Getters and setters expose all of these. The node knows nothing about its neighbours beyond what the superclass gives: parent, children and enumerations of them.

The tree is built from several kinds of node whose type strings are spelled out inline at each call site. One caller creates the root with "ROOTNODE". Another creates process nodes with "AP" and run folders with "runFolder". A third checks for "html". Anyone who wants the run folder for a given process and run, or the process node that owns a result leaf, has to enumerate children, cast each one to ResultsNode, compare getType() against the right literal and compare getAPName() and getRunNumber(). That is probably what the type finder dialog and the tree itself do in their own ways. Each copy is a chance to misspell a type string or to forget the instanceof check before casting.

I want the node to answer these structural questions itself, because the answers depend only on fields this class owns. The type, member name, process name and run number live here. The tree shape comes from the superclass the class already extends. Putting the lookups anywhere else would mean reaching into this node's fields from outside, which is the duplication I am trying to remove.

The first piece is a set of public constants for the three type strings the program already uses for structure: "ROOTNODE", "AP" and "runFolder". The values are exactly the current literals. Existing callers that pass literals keep working, and nothing stored or displayed changes. I leave "html" and other file types alone: they describe content rather than tree structure, and the new lookups do not need them. Next to the constants I add an isType check that compares the stored type to a given string and tolerates a null _nodeType. Every lookup by type goes through that check, so a node built with a null type is simply never matched.

For children I add a lookup by member name. It enumerates children(), skips anything that is not a ResultsNode, and returns the first child whose getMemName() equals the argument, or null. A null argument returns null rather than throwing. For a leaf, DefaultMutableTreeNode.children() hands back an empty enumeration, so no special case is needed there. Matching is on _memName, not the user object. The class already documents that setMemName changes the label but not the user object, so the member name is the value that matches what the tree shows.

The run folder lookup is the one that matters most. It walks breadthFirstEnumeration() from this node, which includes the node itself, and returns the first node that satisfies three conditions:
- its type is "runFolder"
- its run number equals the requested one
- its process name equals the requested one, or the requested name is null, meaning any process

Breadth first means that when the same run appears at several depths, the shallowest wins, which is the natural reading from a root or process node.

There is an edge case that makes the type check essential. The type finder dialog builds process nodes with the four-argument constructor and a run of 1: ("AP", name, name, 1). If the lookup matched only on process name and run number, asking for run 1 would return the process node instead of its run folder. Requiring the "runFolder" type avoids that.

A second edge case is the run number -2. The two-argument constructor and the PackageEntry constructor leave _runNumber at -2. A caller that deliberately asks for run -2 would match such a run folder if one exists, which is consistent with what the field holds. I do not invent a separate "unknown" rule.

Going upward, I add a nearest-ancestor lookup by type. It starts at this node and follows getParent(), which returns a TreeNode, so I need the javax.swing.tree.TreeNode import. It returns the first ResultsNode whose type matches, or null after passing the root. Starting at the node itself means asking a process node for its own type returns the node. That keeps the method useful when the caller does not know at which level it stands. On top of it sit two small convenience lookups, one for the enclosing process node and one for the enclosing run folder, both defined through the constants.

Last, I add a collector for all descendants of a given type. It uses preorderEnumeration() and skips the node itself, so the result really is "below this node". It returns a fresh ArrayList in tree order, matching the raw ArrayList style of getTextDependents, but the list is new on every call and never aliases internal state. A null type matches nothing, so the result is an empty list.

A concrete example shows the difference. Take a root of type "ROOTNODE", under it a process node built as ("AP", "proc", "proc", 1), under that a run folder built as ("runFolder", "run_3", "proc", 3), and under that an html leaf named "report.html".

Today, finding run 3 of "proc" from the root means two nested loops over children with casts and string comparisons written by the caller. With the new lines:
- root.findRunFolder("proc", 3) returns the "run_3" node.
- root.findRunFolder("proc", 1) returns null, even though the process node carries run 1, because its type is "AP".
- From the leaf, getAncestorOfType("AP") returns the process node, and getRunFolderNode() returns "run_3".
- Asking the root for all "runFolder" descendants yields a one-element list holding "run_3".

I use raw Enumeration and instanceof checks rather than generics. The file already uses a raw ArrayList, and DefaultMutableTreeNode's enumeration signatures differ between platform versions. A raw Enumeration compiles against both. The instanceof guard matters because the tree may mix in other DefaultMutableTreeNode kinds. DependentResultsNode extends ResultsNode and passes the guard, which is what I want: dependent nodes keep their type and can be found like any other.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, toString still returns _memName, and the text dependents and viewed flag work as before. So every current caller compiles and gets exactly what it gets today. The header comment at the top gains a sentence describing the lookups, so it stays an accurate summary.

A test should build the four-level tree above and check that:
- findChild on the root returns the process node by name and returns null for a missing name and for null.
- findRunFolder finds run 3, does not mistake the "AP" node for run 1, and with a null process name finds the folder regardless of process.
- getAncestorOfType returns the node itself when its own type matches, and null when no ancestor has the type.
- getDescendantsOfType excludes the starting node and returns nodes in preorder.
- A plain DefaultMutableTreeNode child is skipped without a ClassCastException.

@@ -2,15 +2,19 @@
  * Tree node for one entry in a tree of results, holding its node type, member name, client and
  * server library paths, process name, run number, MIME type and an optional PackageEntry. toString
  * returns the member name, so a JTree shows that name as the label. A node also keeps a list of
- * text dependents and a flag saying whether it was viewed.
+ * text dependents and a flag saying whether it was viewed. A node can look up its children by
+ * member name, the run folder for a process and run number below it, the nearest enclosing node of
+ * a given type, and all nodes of a given type below it.
  */
 package com.ralnoro.genomics.gui.analysis;
 
 import com.ralnoro.genomics.analysis.PackageEntry;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /******************************************************************
 * File: ResultsNode.java
@@ -19,6 +23,19 @@
 
 public class ResultsNode extends DefaultMutableTreeNode
 {
+	/**
+	 * Node type of the root of a results tree.
+	 */
+	public static final String TYPE_ROOT = "ROOTNODE";
+	/**
+	 * Node type of the node that groups the runs of one process.
+	 */
+	public static final String TYPE_AP = "AP";
+	/**
+	 * Node type of the node holding the results of one run.
+	 */
+	public static final String TYPE_RUN_FOLDER = "runFolder";
+
 	private String _nodeType = "";
 	private String _memName = "";
 	private String _description = "";
@@ -107,6 +124,14 @@
 	public String getMemName(){return _memName;}
     
 	public String getType(){return _nodeType;}
+
+	/**
+	 * True if this node's type equals the given one; a null type on either side never matches.
+	 */
+	public boolean isType(String nodeType)
+	{
+		return _nodeType != null && _nodeType.equals(nodeType);
+	}
     
 	public String getLibName() {return _libName;}
 	
@@ -132,6 +157,45 @@
 	public void setRunNumber(int number){_runNumber = number;}
 
     public String toString(){return _memName;}
+
+	/**
+	 * Returns the first direct child whose member name equals the given one, or null if there is
+	 * none or the name is null. Children that are not ResultsNodes are skipped.
+	 */
+	public ResultsNode findChild(String memName)
+	{
+		if (memName == null)
+			return null;
+		Enumeration kids = children();
+		while (kids.hasMoreElements())
+		{
+			Object kid = kids.nextElement();
+			if (kid instanceof ResultsNode && memName.equals(((ResultsNode) kid).getMemName()))
+				return (ResultsNode) kid;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this node and everything below it, breadth first, for a run folder with the given
+	 * run number and process name. A null process name matches any process. Returns null if none.
+	 */
+	public ResultsNode findRunFolder(String apName, int run)
+	{
+		Enumeration nodes = breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (!(node instanceof ResultsNode))
+				continue;
+			ResultsNode candidate = (ResultsNode) node;
+			if (candidate.isType(TYPE_RUN_FOLDER)
+				&& candidate.getRunNumber() == run
+				&& (apName == null || apName.equals(candidate.getAPName())))
+				return candidate;
+		}
+		return null;
+	}
     
     public String getDescription() { return _description; }
     
@@ -156,6 +220,49 @@
 	public boolean getWasViewed() { return _wasViewed; }
 
 	public void setWasViewed( boolean wasViewed ) { _wasViewed = wasViewed; } 
+
+	/**
+	 * Returns the nearest node of the given type on the path from this node to the root, starting
+	 * with this node itself, or null if there is none.
+	 */
+	public ResultsNode getAncestorOfType(String nodeType)
+	{
+		TreeNode node = this;
+		while (node != null)
+		{
+			if (node instanceof ResultsNode && ((ResultsNode) node).isType(nodeType))
+				return (ResultsNode) node;
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the process node enclosing this node, or this node if it is one, or null.
+	 */
+	public ResultsNode getAPNode() { return getAncestorOfType(TYPE_AP); }
+
+	/**
+	 * Returns the run folder enclosing this node, or this node if it is one, or null.
+	 */
+	public ResultsNode getRunFolderNode() { return getAncestorOfType(TYPE_RUN_FOLDER); }
+
+	/**
+	 * Returns a new list, in preorder, of every node below this one with the given type. This node
+	 * itself is never included.
+	 */
+	public ArrayList getDescendantsOfType(String nodeType)
+	{
+		ArrayList found = new ArrayList();
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (node != this && node instanceof ResultsNode && ((ResultsNode) node).isType(nodeType))
+				found.add(node);
+		}
+		return found;
+	}
 	
     
 }
